Pressing an entry in the main menu gives no feedback on its icon. The pressed state and the resting state show the same picture, so a user cannot tell whether the touch registered. Pressing an entry should visibly change its icon. By default the icon should look faded while it is held down, without anyone having to draw new artwork. A menu entry should also be able to name its own pressed picture from the menu icon folder through an optional "icon_pressed" key. If that picture cannot be loaded, the entry should use the faded look.

The loop in loadMenu already goes to the trouble of building a StateListDrawable for every entry, with one image for android.R.attr.state_pressed and one for everything else. The two images, however, come from the same path. normalDrawable is loaded from "menu_icon/" plus the entry's "icon" plus ".png", and focusedDrawable is loaded from exactly the same expression. The state list therefore switches between two identical pictures, and a press changes nothing that can be seen.

Take an entry whose "icon" is "food". Under the present lines the pressed state gets menu_icon/food.png and the resting state gets menu_icon/food.png too. The mechanism is sound, and the comment about adding the empty state set last shows that somebody cared about the pressed image being reachable. What is missing is a pressed image that differs.

The obvious fix is to derive a second file name, say by appending a suffix, and ship a second asset for each icon. I do not want to depend on that. It needs artwork for every entry before anything improves, and a missing file would throw inside the same try block, before either state has been added, which would leave the entry with no icon at all. An optional key is safer: entries that have special artwork name it with "icon_pressed", and all others get a pressed look made from the picture they already have.

For the derived look I have to choose between darkening and fading. Laying a translucent black over the icon does nothing for an icon that is already black, so some entries could still appear dead. Reducing the opacity moves the icon toward whatever lies behind it, and that is visible for any icon that was visible in the first place. I go with fading, keeping 0x99 of 0xFF, which is 60 percent of the original opacity.

The shortest way to fade would be to call setAlpha on a second copy of the drawable and put it in the state list. That is unreliable, because the container behind StateListDrawable applies its own alpha to a child when it selects it, at least on older platform releases, and the child's value is then lost. A colour filter on the child has the same trouble. Rendering the faded picture into its own bitmap avoids this, since the opacity is then part of the pixels and nothing can reset it.

Rendering is simple: draw the normal icon on an ARGB_8888 bitmap of its intrinsic size, then draw the colour 0x99000000 over it with PorterDuff.Mode.DST_IN. That mode keeps the destination and multiplies it by the alpha of the source, so the black in the constant never shows. A fully opaque white pixel with alpha 255 ends up white with alpha 153, and a fully transparent pixel stays transparent. The outline of the icon is preserved, which a plain overlay layer on a rectangular area would not manage.

Size needs attention. A StateListDrawable normally reports the intrinsic size of whichever child is current, so a pressed picture of a different size could make the icon jump under the finger. I set the bitmap's density to the densityDpi of the display metrics and pass the same resources to the BitmapDrawable. Source and target density are then equal and no scaling happens. An icon whose intrinsic size is 96 by 96 gives a pressed copy that is also 96 by 96.

A drawable may also have no intrinsic size, in which case the getters return a value of zero or less and Bitmap.createBitmap would throw. PNG files should not lead there, but the exception would escape into the loop before the resting image is added, and the entry would lose its icon over a cosmetic detail. When the size is not positive I return the normal drawable for the pressed state, which is the look that entry has today.

The named pressed picture must not be able to harm the resting one either. I give its load a separate try block that prints the exception and carries on to the faded copy. With "icon" set to "food" and "icon_pressed" set to "food_down", the pressed state shows menu_icon/food_down.png if that file loads. If it does not, the pressed state shows food.png at 60 percent, and the resting state shows food.png in both cases. Whether the loader reports a missing asset by throwing or by returning null depends on ResourceUtils, which I still have to check, so I treat both results as a failure.

If the normal icon itself fails to load, I leave that outcome alone. An exception there is raised before the pressed image is even considered, just as it is raised before any addState call now. If the loader returns null instead, the pressed helper returns null as well, and addState ignores a null drawable. I would rather not have an entry that is blank at rest and displays a picture only while it is touched.

The path expression would otherwise appear once more for the named picture, so a small loadMenuIcon method takes it over. It declares that it throws Exception, because I do not know whether the loader has checked exceptions in its signature, and both places that call it sit inside a try block. The local variable called focusedDrawable becomes pressedDrawable, since it has only ever been registered for the pressed state and the old name misleads.

One trap is the moment at which this code runs. onViewInflated is probably reached from the constructor of the base class, before instance fields of this class would be initialised, so a configurable opacity held in an ordinary field with an initial value could still read as zero during the first load. The opacity and the asset folder are therefore static compile-time constants, which are available at any time.

The shop home page frame calls mainMenu.refresh(), and that call keeps its signature and needs nothing new. Refreshing goes through loadMenu again, so the faded copies are rebuilt along with the other drawables. The cost is one bitmap per entry without its own pressed picture, and in exchange the second load of the same asset disappears, so I expect the work to stay about level. The header comment describes the keys of the menu resource and has to mention the new one.

A test should pin down the pixels and the fallbacks. For an entry without "icon_pressed", the drawable in the pressed state should have the same intrinsic size as at rest and show an opaque pixel with an alpha near 153, while the resting state stays at 255. For an entry with a loadable "icon_pressed", the pressed state should show that picture untouched. For one that names a file that does not exist, the pressed state should be the faded copy and the resting icon should still be present.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid menu from the raw resource main_menu, read as a list of maps with "icon", "title"
- * and "uri" keys. Each "icon" name is replaced by a StateListDrawable loaded from assets, and
+ * and "uri" keys, plus an optional "icon_pressed" key. Each "icon" name is replaced by a
+ * StateListDrawable loaded from assets. Its pressed image is the asset that "icon_pressed" names,
+ * or a faded copy of the normal icon when there is no such key or the asset cannot be loaded.
  * setViewValue places that drawable into the item's ImageView while SimpleAdapter binds the title
  * itself. A click parses the item's "uri": the "/cata_sort" path starts the shop category
  * activity, and any other path goes to Q.openUri. refresh re-reads the resource and installs a new
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -33,6 +39,15 @@
 import java.util.Map;
 
 public class MainMenu extends CombinedBaseView implements SimpleAdapter.ViewBinder {
+	/** Assets folder that holds the pictures named by "icon" and "icon_pressed". */
+	private static final String ICON_FOLDER = "menu_icon/";
+
+	/**
+	 * Mask for the faded pressed icon. Only its alpha counts: 0x99 of 0xFF keeps 60% of the
+	 * icon's opacity.
+	 */
+	private static final int PRESSED_MASK = 0x99000000;
+
 	SimpleAdapter menuAdapter;
 
 	Activity activity;
@@ -78,14 +93,12 @@
 		for (Map<String, Object> item : menuItems) {
 			StateListDrawable stateList = new StateListDrawable();
 			try {
-				Drawable normalDrawable = ResourceUtils.loadAssetDrawable(
-						getContext(), "menu_icon/" + item.get("icon") + ".png");
-				Drawable focusedDrawable = ResourceUtils
-						.loadAssetDrawable(getContext(), "menu_icon/"
-								+ item.get("icon") + ".png");
+				Drawable normalDrawable = loadMenuIcon(item.get("icon"));
+				Drawable pressedDrawable = loadPressedIcon(
+						item.get("icon_pressed"), normalDrawable);
 				// StateListDrawable的add state顺序要保证按如下的顺序
 				stateList.addState(new int[] { android.R.attr.state_pressed },
-						focusedDrawable);
+						pressedDrawable);
 				// StateListDrawable uses the first state set that matches, and the empty set
 				// matches every state. It must therefore be added last, or the pressed image would
 				// never show.
@@ -106,6 +119,34 @@
 		Q.query(this).find(R.id.grid).adapter(menuAdapter);
 	}
 
+	private Drawable loadMenuIcon(Object name) throws Exception {
+		return ResourceUtils.loadAssetDrawable(getContext(), ICON_FOLDER
+				+ name + ".png");
+	}
+
+	/**
+	 * Returns the image for the pressed state: the asset called name if there is one, otherwise
+	 * a faded copy of the normal icon.
+	 */
+	private Drawable loadPressedIcon(Object name, Drawable normalDrawable) {
+		if (normalDrawable == null) {
+			// Without a normal icon the item stays blank, pressed or not.
+			return null;
+		}
+		if (name != null) {
+			try {
+				Drawable pressedDrawable = loadMenuIcon(name);
+				if (pressedDrawable != null) {
+					return pressedDrawable;
+				}
+			} catch (Exception e) {
+				// A bad pressed image must not cost the item its normal icon.
+				e.printStackTrace();
+			}
+		}
+		return createFadedIcon(normalDrawable);
+	}
+
 	public void refresh() {
 		loadMenu();
 	}
@@ -153,4 +194,29 @@
 			Q.openUri(getContext(), uri, null);
 		}
 	}
+
+	/**
+	 * Draws the icon into a bitmap of its own with reduced opacity. Setting an alpha on the
+	 * drawable would not be enough, because StateListDrawable may overwrite it when it selects
+	 * the drawable.
+	 */
+	private Drawable createFadedIcon(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// Same density as the resources below, so the copy keeps the size of the icon.
+		bitmap.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
+
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		// DST_IN keeps the colors of the icon and multiplies its alpha by that of the mask.
+		canvas.drawColor(PRESSED_MASK, PorterDuff.Mode.DST_IN);
+		return new BitmapDrawable(getContext().getResources(), bitmap);
+	}
 }
